Pulling up to load more clips in the cloud album asks the server for the wrong page. The next page number is worked out from how many clips happen to be in the list. That count can include clips shown from the local database before any server page arrived. It also leaves out server clips that were skipped as duplicates. As a result, page 1 can be skipped, or the same page can be requested again and again so that paging stalls. Load-more should always ask for the page after the last one the server actually delivered. A response that arrives after the list has been refreshed should not be appended.

Today the pull-up handler calls getVideos with mData.size() / 10 + 1. That treats the length of the visible list as a count of server pages already loaded. The list is not that. It is a mix of rows read from the local DAO and items appended from server responses, with duplicates filtered out by containsVideo. So the list length has only a loose relation to how far into the server's paging the fragment has gone.

Two concrete inputs show the problem. First, suppose the list holds ten rows from the database, probably put there by the DB refresh that runs before the first server call, and the first page request fails. A pull-up computes 10 / 10 + 1 = 2 and asks for page 2, so page 1 is never fetched. Second, suppose page 1 has been loaded and the list rebuilt to ten items, sorted by expiry. Page 2 then returns ten items, three of which are already in the list because the expiry order and the server order differ. Only seven get appended and the list has 17 items. The next pull-up computes 17 / 10 + 1 = 2 and asks for page 2 again. Every further pull-up gets the same ten items back, all skipped as duplicates, and the user can never reach page 3.

A partial last page behaves in a similar way. With 25 items the formula asks for page 3 again, which the existing comment admits. That is harmless but wasteful. The real defect is that the page number is derived rather than remembered.

The class already has a private int page = 1 field that nothing reads. The getVideos parameter is also called page, so inside the callback the parameter shadows the field. I turn that field into a real counter, mLoadedPage: the number of the last server page whose items were appended. It starts at 0, meaning nothing has been loaded yet, and a pull-up requests mLoadedPage + 1. The first example then requests page 1, and the second requests page 3 after page 2 has arrived. Since the field is private, renaming it touches nothing outside the class. I rename the parameter to requestPage so the two can no longer be confused.

The counter moves only on a successful response. If the response carries items, mLoadedPage becomes requestPage. An empty response for a later page leaves it unchanged, so the next pull-up asks for the same next page again. That is right: nothing new existed there, and the page may fill later. An empty page 1 resets the counter to 0, so a pull-up retries page 1 instead of jumping to page 2 of an empty album. onError and onWrong never touch the counter, so a failed request is simply retried at the same page number.

A page-1 response that carries items sets the counter back to 1. This matches what happens to the list: page 1 posts UI_REFRESH_FROM_DB, which, as the comment there says, rebuilds the list from the DB sorted and capped at ten. After a pull-down with three pages loaded, the list shrinks to ten items and the counter drops from 3 to 1, so the next pull-up asks for page 2 again. That is consistent with what is on screen.

That reset opens one more gap. A later-page request sent before a refresh could be answered after it. Its items would then be appended to the freshly rebuilt list, and the counter would jump to that later page number, skipping the pages in between. To catch this, I keep a second private counter, mRefreshGeneration. It is incremented whenever page 1 is requested, and each request captures its value in a final local before the HTTP call. In onSuccess, a response for a page other than 1 whose captured value differs from the current one is stale.

A stale response still goes through the DAO merge that comes before the append. Its rows are real server data, and the read-state reconciliation is still correct. scanFile still runs. What it does not do is append to mData, move mLoadedPage, or post UI_REFRESH_FROM_SERVER, since there is nothing new to draw. A page-1 response is never stale by this definition, which is intended: every page-1 reply rebuilds from the DB anyway, so arriving late is harmless.

Another option would be to drop all later-page responses while a refresh is in flight, using a boolean loading flag. That needs clearing on every error path and still fails if the refresh finishes before the old load-more reply arrives. A counter captured per request covers both orderings without any extra bookkeeping in the failure callbacks.

I considered fixing the count instead, for example by counting only server-appended items. That would still be wrong whenever the DB rebuild replaces the list or duplicates are dropped. Remembering the page number is the only thing that actually matches the server's paging parameter.

The generation is bumped after the empty-uuid early return. A request that is never sent therefore does not invalidate replies that are in flight. Everything runs on the thread that handles the fragment's callbacks, which is probably the main thread given that ptrLayout is touched directly there, so plain int fields are enough.

What callers see stays the same. getVideos keeps its public name and its single int argument, and the request still carries page_start and page_size 10. The pull-down path still requests page 1, and the handler messages are unchanged. The only observable difference is which page number a pull-up asks for and that stale later pages no longer land in the list.

Tests should pin down three things. Two pull-ups after a page-1 success request pages 2 and 3, even when page 2 overlaps the initial ten. A pull-up before any successful page requests page 1. A page-2 reply delivered after a later page-1 request leaves the list and the next requested page untouched. An empty later page should be re-requested on the next pull-up, and after an error the same page should be asked for again.

Several comments go stale and have to be corrected with the code. These are the one on the pull-up handler describing the size-based formula, the getVideos javadoc, and the comment above the refresh messages, which must now say that a stale later page posts nothing.

@@ -83,7 +83,18 @@
      */
     private List<VideoInfo> mData = new ArrayList<>();
     private String mUuid;
-    private int page = 1;
+    /**
+     * Number of the last server page whose items were appended to mData; 0 until a page has
+     * arrived. A pull-up requests the page after it, and a page-1 response resets it, because that
+     * response rebuilds the list from the DB.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Incremented each time page 1 is requested. A later-page response that was requested under an
+     * older value belongs to a list that has since been rebuilt, so it is neither appended nor
+     * counted in mLoadedPage.
+     */
+    private int mRefreshGeneration = 0;
 
     private CloudVideoDao cloudVideoDao;
 
@@ -230,17 +241,18 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 MyLogger.ddLog(TAG).i("onRefreshBegin");
                 // A pull-down always restarts at page 1, and the page-1 response reloads the list
-                // from the DB.
+                // from the DB and sets mLoadedPage back to 1.
                 getVideos(1);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 MyLogger.ddLog(TAG).i("onLoadMoreBegin");
-                // The next page number is derived from how many items are loaded: with 25 items,
-                // 25 / 10 + 1 = 3. A partial last page is requested again; items already in
-                // the list are skipped when appending.
-                getVideos(mData.size() / 10 + 1);
+                // The next page follows the last page that was actually loaded from the server.
+                // The list size is no guide: it counts DB rows shown before any server page
+                // arrived and leaves out server items that were skipped as duplicates. Before
+                // any page has loaded, mLoadedPage is 0 and page 1 is requested.
+                getVideos(mLoadedPage + 1);
             }
         });
     }
@@ -259,11 +271,13 @@
     }
 
     /**
-     * Requests one page of ten videos for mUuid. Success merges the videos into the DAO and mData,
-     * runs scanFile, and then posts a refresh. Both failure callbacks end the pull gesture and
-     * post the server message for a toast.
-     */
-    public void getVideos(final int page) {
+     * Requests page requestPage of ten videos for mUuid. Success merges the videos into the DAO,
+     * appends new ones to mData, records the page in mLoadedPage when it held items, runs scanFile,
+     * and then posts a refresh. A later page requested before the most recent page-1 request is
+     * merged into the DAO only. Both failure callbacks end the pull gesture, leave mLoadedPage
+     * unchanged and post the server message for a toast.
+     */
+    public void getVideos(final int requestPage) {
         RequestParams requestParams = HttpManager.getGeneralParam(getContext(), "/api/ddm/v1/get_device_videos");
         // The common params are built before this check, but with an empty uuid no request is
         // sent.
@@ -271,8 +285,14 @@
             return;
         }
         requestParams.put("uuid", mUuid);
-        requestParams.put("page_start", page);
+        requestParams.put("page_start", requestPage);
         requestParams.put("page_size", 10);
+        // Every page-1 request starts a new generation; later-page replies from an older one are
+        // recognised as stale when they arrive.
+        if (requestPage == 1) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         GlobalParam.gHttpMethod.getDeviceVideos(getContext(), requestParams, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... objects) {
@@ -302,21 +322,35 @@
                     }
                 }
 
-                // Appends only ids not yet in mData; containsVideo scans the whole list, so each
-                // append costs time linear in the list length.
-                for (VideoInfo item : videos) {
-                    if (!containsVideo(item.getVideo_id())) {
-                        mData.add(item);
+                // A later page requested before the most recent page-1 request belongs to a list
+                // that has been rebuilt since, so it is merged into the DAO above but neither
+                // appended nor counted as loaded.
+                boolean stale = requestPage != 1 && generation != mRefreshGeneration;
+                if (!stale) {
+                    // Appends only ids not yet in mData; containsVideo scans the whole list, so
+                    // each append costs time linear in the list length.
+                    for (VideoInfo item : videos) {
+                        if (!containsVideo(item.getVideo_id())) {
+                            mData.add(item);
+                        }
+                    }
+                    // A page with items becomes the last loaded page. An empty later page leaves
+                    // the counter alone, so the next pull-up asks for that page again; an empty
+                    // page 1 means nothing is loaded yet.
+                    if (videos.size() > 0) {
+                        mLoadedPage = requestPage;
+                    } else if (requestPage == 1) {
+                        mLoadedPage = 0;
                     }
                 }
                 // scanFile runs after the DAO update, so rows just merged from the server are also
                 // checked against the files on disk.
                 scanFile(Environment.getExternalStorageDirectory() + videoPath);
                 // Page 1 rebuilds the list from the DB, sorted and capped at ten. Later pages only
-                // redraw mData with the appended items.
-                if (page == 1) {
+                // redraw mData with the appended items, and a stale later page posts nothing.
+                if (requestPage == 1) {
                     mUIHandler.sendEmptyMessage(UI_REFRESH_FROM_DB);
-                } else {
+                } else if (!stale) {
                     mUIHandler.sendEmptyMessage(UI_REFRESH_FROM_SERVER);
                 }
 
